Choice dialogs built on this base class always close as soon as a list entry is tapped. That suits single picks. It does not suit screens where the user wants to choose several entries in a row, for example adding items one after another. Today they have to reopen the dialog after each pick, and the history tab, if any, starts over each time. Callers should be able to ask for the dialog to stay open after a choice. The setting should survive re-creation, and the current closing behaviour should stay the default.

Today both lists share one `GeneralChoiceDialogListener`. Its `onItemClick` always does two things in a fixed order. It calls the subclass callback with `getDialog()` and the row position, then it calls `dismiss()`. Nothing between the two calls can stop the second one. So every subclass gets "pick one and close", whatever its callback does. The class comment at the top of the file says so, and it also says that dismissal is passed on to the outside listener through `onDismiss`.

The need is a per-dialog choice to keep the dialog open after a pick. Cancel, back-press and outside touch still close it as before. This belongs in the base class. The listener is private to it, and a subclass cannot reach the `dismiss()` call without rewriting the click handling for both lists.

I want this to work the same way the title already does. Callers can set it through the fragment arguments under a public key, `ARG_DISMISS_ON_CHOICE`. They can also set it through a public setter next to `setOnDismissListener` and `setOnCancelListener`, which is how outside code already configures this fragment. The value lives in a private field `mDismissOnChoice`, which starts as true, so any dialog that never mentions it behaves exactly as now. I considered a protected overridable method like `isHistoryEnabled()`. That only helps subclasses, though, and the same subclass may be wanted both ways depending on the screen that opens it, so a per-instance value fits better.

Restoring follows the existing pattern in `onCreate`. The bundle there is the saved state if there is one, otherwise the arguments. I read the boolean only when `containsKey(ARG_DISMISS_ON_CHOICE)` is true, the same guard the title uses. A missing key therefore leaves the field alone, and a value set through the setter before the dialog is shown survives when no argument is given. If an argument is given, it wins over an earlier setter call, and the setter's comment says so. `onSaveInstanceState` writes the current value next to the title and tab, so after re-creation the saved state supplies it and the arguments are not consulted, as the existing comment in `onCreate` already describes. The listener reads the field at click time. That means calling the setter while the dialog is showing affects the next click.

In the listener, only the `dismiss()` call becomes conditional. The callback still runs first and still receives `getDialog()` and the position. When the dialog stays open, `onDismiss` does not run for that click, so `mDismissCallback` is not notified until the dialog really closes. That is the point, and I reword the comment in `onItemClick` and the class comment at the top to match. Cancel still goes through `onClick` to `mCancelCallback`, and back-press still goes through `onCancel`. Neither path looks at the new field.

Take a dialog without history where the user taps the third row. Now, and with the default afterwards, the callback gets position 2, `dismiss()` runs, `onDismiss` fires and `mDismissCallback` is notified. With the option set to false, the callback gets position 2 and the dialog stays up. A following tap on the first row gives the callback position 0. Pressing Cancel calls `mCancelCallback`, and the dialog then closes through the normal button handling, which fires `onDismiss` and the dismiss listener once.

There are edge cases. With history enabled and the dialog kept open, the history tab and its list stay exactly as they were. The subclass callback is the place to refresh `mAdapter` or `mHistoryAdapter` if a pick should change them. `ObjectChoiceDialog` supplies `createCallback()` and `fillAlertDialogBuilder(...)` and does not touch the click listener, so it needs no change and keeps closing on selection by default. The tab restoring, the title handling and the `ARG_TITLE` and `ARG_CURRENTTAB` keys stay untouched, and the new key is added to the saved bundle without changing the existing entries.

A test should pin down four things. With no argument and no setter call, a row click invokes the callback and then dismisses the dialog. With `ARG_DISMISS_ON_CHOICE` set to false in the arguments, two clicks invoke the callback twice and the dismiss listener is not called. After a configuration change, the false value is restored from the saved state. The Cancel button still reaches the cancel listener in both modes.

@@ -2,7 +2,8 @@
  * Base fragment for dialogs that offer a list of choices, with an optional second tab listing
  * history. onCreate restores the title and open tab, and onCreateDialog builds a styled title,
  * tabs and lists whose adapters and click callback come from subclass factory methods. A click on
- * either list forwards the row position to that callback and then dismisses the dialog. The Cancel
+ * either list forwards the row position to that callback and then dismisses the dialog, unless the
+ * dialog has been told to stay open after a choice. The Cancel
  * button, back-press cancels and dismissal are passed on to listeners set from outside, and
  * loadHistory runs on every resume.
  */
@@ -45,10 +46,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The callback runs while the dialog is still showing. dismiss() then leads to
-            // onDismiss, which notifies mDismissCallback.
+            // The callback runs while the dialog is still showing. Unless the dialog should stay
+            // open after a choice, dismiss() then leads to onDismiss, which notifies
+            // mDismissCallback.
             mCallback.onClick(getDialog(), position);
-            dismiss();
+            if (mDismissOnChoice) dismiss();
         }
     }
 
@@ -61,6 +63,11 @@
      * Argument for the current history tab.
      */
     private static final String ARG_CURRENTTAB = "ARG_CURRENTTAB";
+
+    /**
+     * Argument for whether a click on a list entry closes the dialog. Defaults to true.
+     */
+    public static final String ARG_DISMISS_ON_CHOICE = "ARG_DISMISS_ON_CHOICE";
 
     /**
      * mTitle wins over mTitleId. The resource is used only when mTitle is null and mTitleId is
@@ -86,6 +93,12 @@
     private DialogInterface.OnCancelListener mCancelCallback;
 
     /**
+     * When false, the dialog stays open after a list entry is clicked, so several choices can be
+     * made in a row. The Cancel button, a back-press or an outside touch still close it.
+     */
+    private boolean mDismissOnChoice = true;
+
+    /**
      * This is read once in onCreate so that onCreateDialog and the saved tab use the same answer.
      * When it is false, mHistoryList and mHistoryAdapter are never assigned here.
      */
@@ -102,6 +115,9 @@
 
         if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TITLE)) {
             this.mTitle = savedInstanceState.getString(ARG_TITLE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DISMISS_ON_CHOICE)) {
+            this.mDismissOnChoice = savedInstanceState.getBoolean(ARG_DISMISS_ON_CHOICE);
         }
         // The saved tab is restored only when history is enabled; otherwise mCurrentTab stays 0.
         if (mHistoryEnabled && savedInstanceState != null) {//check if history is enabled and set start tab
@@ -214,11 +230,21 @@
         mCancelCallback = cancelCallback;
     }
 
+    /**
+     * Sets whether a click on a list entry closes the dialog. The value applies to the next click
+     * and is kept across re-creation. An ARG_DISMISS_ON_CHOICE argument overrides a value set
+     * before the dialog is created.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        mDismissOnChoice = dismissOnChoice;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARG_TITLE, mTitle);
         outState.putInt(ARG_CURRENTTAB, mCurrentTab);
+        outState.putBoolean(ARG_DISMISS_ON_CHOICE, mDismissOnChoice);
     }
 
     @Override
